While someone drags the time slider near the now, sunrise or sunset marker, the marker does not reliably follow the finger. A finger resting on one minute still pushes it aside, step by step, up to its limit, and a slow backward drag can push it the forward way. Markers should step aside only when the drag reaches a different minute, in the direction of that change, and otherwise hold still. The nearness window, step size, limits and reset outside the window stay as they are. The sunrise and sunset markers should also be placed once per move, not twice.

The trouble starts with how a move decides its direction. The present code sets isMovingForward to target > lastProgress.element, where target is a float and lastProgress.element holds the whole minute stored by the previous move. The comment beside it says as much: any fraction above the stored minute counts as forward. The two sides of that comparison have different precision, and the answer is a Boolean, so there is no way to say that the finger has not gone anywhere.

That matters because each of the three marker blocks takes a step on every move that falls inside its window. Forward subtracts 5, everything else adds 5, and the result is held within -120..120. A touch screen can keep sending moves for a finger that is only trembling, and a sideways drift probably gives moves with no change of minute as well. Each one becomes a step, so what the marker shows depends on how many events arrive and on where inside the minute the finger happens to sit.

Take the now marker at minute 600 with an offset of 0, a stored minute of 600 and a finger resting at a target of 600.4. Minute 600 lies in the window 450 through 700, and 600.4 > 600 is true, so the offset becomes -5, then -10, and after 24 such moves it sits at -120. Under the new lines the difference is 600 - 600 = 0, and the offset is still 0 after any number of those moves.

The opposite error is there too. If the target equals the stored minute exactly, the comparison is false and the move counts as backward. That probably happens when the finger is held against the end of the bar. With the now marker at 1400, a stored minute of 1439, a target of exactly 1439 and an offset of -60 from the forward drag, each further move adds 5; 12 moves undo the nudge and 36 carry it to 120 on the other side. With a difference of 0 it stays at -60.

A slow backward drag shows the same flaw in motion. Going from 601.2 to 600.9 compares 600.9 with 601 and correctly reads as backward, storing 600. The next move to 600.5 compares 600.5 with 600 and reads as forward, although the finger is still going back. The marker takes one step each way and ends where it began. Comparing whole minutes gives -1 and then 0: one step back, then nothing.

So I want the direction to come from hour - lastProgress.element, taken just before lastProgress.element is overwritten. The sign carries the three cases I need: forward, backward and unchanged. I considered keeping a float of the last target instead, which would put both sides at the same precision, but a trembling finger would still produce steps in alternating directions. The bar itself shows whole minutes, since progress is set to hour, so a marker that reacts to whole minutes agrees with what the user sees.

I also considered scaling the step by the number of minutes travelled, so that a fast and a slow drag over the same stretch leave the same offset. It is tempting, but a single move of 24 minutes would then throw a marker from 0 to its limit at once, which is a different feel. The need here is that a move without a change of minute does nothing and that the direction is right. One step of 5 per move that changes the minute keeps the present pace for ordinary drags, so I stop there.

The three marker blocks are the same rule written out three times, differing only in the marker's minute and the holder they update. Adding a third case to each would make nine near-identical branches. I would rather state the rule once, as a function of the current offset, the marker's minute, the finger's minute and the minutes moved, and let each holder take its result. The numbers 150, 100, 5 and 120 then get names in one place, where the asymmetry of the window can be explained.

The bounds have to survive that move exactly. The present condition is marker - 150 <= hour && hour <= marker + 100, inclusive at both ends, so the early return must use strict comparisons: less than marker - 150, or greater than marker + 100. For a marker at 600, minutes 450 and 700 still count as near, while 449 and 701 give 0. The limits behave the same as well: at -120 a forward step yields maxOf(-125, -120), which is -120, just as the present correction does.

The order of the checks matters for an unchanged minute. The window test comes first, so a finger outside the window resets the offset to 0 even when the minute has not changed, as it does now. Only inside the window does a difference of 0 mean keeping the offset. This way an offset left from an earlier drag cannot linger once a move has passed the slop well away from the marker.

Placement is the second awkward spot. The sunrise block calls positionSunMarkers with whatever sunset offset the previous move left, and the sunset block then calls it again with both values up to date. If the sunset offset goes from -20 to -25, the first call passes -20 and the second passes -25, and only the second counts. I settle both offsets first and place the markers once, with the same values that the last call passes today. The release branch makes that same call with the kept offsets, so it can share the small helper without changing what it passes.

For the now marker, both branches end in moveTimeThumb with the minute of fragment.currentDate and either the offset or 0. Since the rule already returns 0 outside the window, a single call with the stored offset covers both. I reuse displayHour for the position, because it is computed from the same date a few statements earlier. That relies on moveTimeThumb taking the same minute value, which it does today, and on nothing changing the date in between.

Nothing changes for the code that builds the listener. ExploreFragment constructs it, and the constructor keeps its parameters and their order. The holders are shared, so other code may read the offsets; they still hold values within -120..120. The remaining thing to check is that positionSunMarkers has no side effect that depends on being called twice, which seems unlikely for a method that takes two minutes and two offsets. The comments that describe the shift on every move need to say that a change of minute is what causes it.

Tests should pin the rule at its edges. With a marker at 600 I would check that moves staying on minute 600 leave an offset of -10 alone, that a move from 600 to 601 gives -15 and one from 600 to 599 gives -5, that minutes 450 and 700 step while 449 and 701 reset, and that steps stop at -120 and 120. One more case should drive a full move near sunset and assert that the markers are placed exactly once, with the updated offsets. The slow backward sequence of 601.2, 600.9 and 600.5 is worth keeping as well, since it is the case where the present direction is plainly wrong.

@@ -3,7 +3,8 @@
  * fragment. A down press shows the sunrise and sunset markers, switches the bar to its dragging
  * background and drawable, sets its end margin to 100 and logs an analytics event. Each move past
  * the touch slop maps the finger's screen Y to a minute and puts it on the fragment and the seek
- * bar. It also shifts the now, sunrise and sunset markers while the minute is close to them.
+ * bar. While the minute is close to the now, sunrise or sunset marker, a move to another minute also
+ * shifts that marker one step aside, and a move within the same minute leaves it where it is.
  * Release or cancel redraws the markers, sets the margin back to 25 and restores the idle
  * background and drawable.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Drag handler for the time slider. Its state lives in shared Ref holders: the offsets of the now,
- * sunrise and sunset markers.
+ * sunrise and sunset markers, and the minute of the last move, which gives the direction of the
+ * next one.
  */
 internal class TimeSliderTouchListener(
     val fragment: ExploreFragment,
@@ -31,6 +33,17 @@
     val sunriseOffset: Ref.IntRef,
     val sunsetOffset: Ref.IntRef,
 ) : View.OnTouchListener {
+    private companion object {
+        // A marker is nudged from 150 minutes before its own minute to 100 after, both included:
+        // a marker at minute 600 is nudged in minutes 450 through 700.
+        const val NUDGE_MINUTES_BEFORE = 150
+        const val NUDGE_MINUTES_AFTER = 100
+
+        // 24 steps one way from 0 reach the limit.
+        const val NUDGE_STEP = 5
+        const val NUDGE_LIMIT = 120
+    }
+
     /**
      * Returns true for DOWN, MOVE, UP and CANCEL. Any other action returns false.
      */
@@ -102,102 +115,36 @@
                     fragment.updateTimeFromMinutes(hour)
                     fragment.positionTimeLabel(200)
 
-                    // Track directional movement
-                    val isMovingForward = target > lastProgress.element
-                    // isMovingForward compared the float target with the previous truncated minute
-                    // stored here, so any fraction above it counts as forward.
+                    // Track directional movement in whole minutes: positive is forward, negative is
+                    // backward, and 0 means the finger is still on the minute of the last move.
+                    val minutesMoved = hour - lastProgress.element
                     lastProgress.element = hour
                     fragment.binding.timeSeekBar.progress = hour
 
                     // Nudge the thumb offset while dragging near the current time, otherwise reset it
                     val displayHour = DateTimeUtils.minutesOfDay(fragment.currentDate)
-                    // The window runs from 150 minutes before the current time to 100 after: with
-                    // now at minute 600, minutes 450 through 700 nudge the now marker.
-                    val significantChange = displayHour - 150 <= hour && hour <= displayHour + 100
-
-                    if (significantChange) {
-                        // Forward drags step by -5 and backward drags by +5, held within
-                        // -120..120, so 24 steps one way from 0 reach the limit.
-                        if (isMovingForward) {
-                            nowOffset.element -= 5
-                            if (nowOffset.element < -120) nowOffset.element = -120
-                        } else {
-                            nowOffset.element += 5
-                            if (nowOffset.element > 120) nowOffset.element = 120
-                        }
-                        fragment.moveTimeThumb(
-                            DateTimeUtils.minutesOfDay(fragment.currentDate),
-                            nowOffset.element
-                        )
-                    } else {
-                        // Outside the window the offset is zeroed, so re-entering the window
-                        // starts from 0 again.
-                        nowOffset.element = 0
-                        fragment.moveTimeThumb(
-                            DateTimeUtils.minutesOfDay(fragment.currentDate),
-                            0
-                        )
-                    }
+                    nowOffset.element =
+                        nudgedOffset(nowOffset.element, displayHour, hour, minutesMoved)
+                    fragment.moveTimeThumb(displayHour, nowOffset.element)
 
                     // Nudge each marker's offset while dragging near it, otherwise reset it
 
-                    if (fragment.minuteOfSunrise - 150 <= hour && hour <= fragment.minuteOfSunrise + 100) {
-
-                        // Same window, step and limits as the now marker, measured around
-                        // minuteOfSunrise.
-                        if (isMovingForward) {
-                            sunriseOffset.element -= 5
-                            if (sunriseOffset.element < -120) sunriseOffset.element = -120
-                        } else {
-                            sunriseOffset.element += 5
-                            if (sunriseOffset.element > 120) sunriseOffset.element = 120
-                        }
-                        // sunsetOffset here is still the value left by the previous move.
-                        fragment.positionSunMarkers(
-                            fragment.minuteOfSunrise,
-                            fragment.minuteOfSunset,
-                            sunriseOffset.element,
-                            sunsetOffset.element
-                        )
-                    } else {
-                        // The zeroed sunrise offset is also what the sunset block's call below
-                        // passes.
-                        sunriseOffset.element = 0
-                        fragment.positionSunMarkers(
-                            fragment.minuteOfSunrise,
-                            fragment.minuteOfSunset,
-                            0,
-                            sunsetOffset.element
-                        )
-                    }
-
-                    // Runs after the first marker block, so this positionSunMarkers call carries the
-                    // first marker's updated offset and wins.
-                    if (fragment.minuteOfSunset - 150 <= hour && hour <= fragment.minuteOfSunset + 100) {
-                        // When sunrise and sunset are at most 250 minutes apart, the two windows
-                        // overlap and both offsets move on the same event.
-                        if (isMovingForward) {
-                            sunsetOffset.element -= 5
-                            if (sunsetOffset.element < -120) sunsetOffset.element = -120
-                        } else {
-                            sunsetOffset.element += 5
-                            if (sunsetOffset.element > 120) sunsetOffset.element = 120
-                        }
-                        fragment.positionSunMarkers(
-                            fragment.minuteOfSunrise,
-                            fragment.minuteOfSunset,
-                            sunriseOffset.element,
-                            sunsetOffset.element
-                        )
-                    } else {
-                        sunsetOffset.element = 0
-                        fragment.positionSunMarkers(
-                            fragment.minuteOfSunrise,
-                            fragment.minuteOfSunset,
-                            sunriseOffset.element,
-                            0
-                        )
-                    }
+                    sunriseOffset.element = nudgedOffset(
+                        sunriseOffset.element,
+                        fragment.minuteOfSunrise,
+                        hour,
+                        minutesMoved
+                    )
+                    // When sunrise and sunset are at most 250 minutes apart, the two windows
+                    // overlap and both offsets move on the same event.
+                    sunsetOffset.element = nudgedOffset(
+                        sunsetOffset.element,
+                        fragment.minuteOfSunset,
+                        hour,
+                        minutesMoved
+                    )
+                    // Both offsets are settled by now, so one placement per move is enough.
+                    placeSunMarkers()
                 }
                 // A MOVE is consumed even when it stays within the slop and changes nothing.
                 return true
@@ -209,12 +156,7 @@
                 fragment.resetTimeLabels()
                 // The markers are redrawn with their kept offsets, which are not zeroed here, so a
                 // marker near the released minute stays nudged aside.
-                fragment.positionSunMarkers(
-                    fragment.minuteOfSunrise,
-                    fragment.minuteOfSunset,
-                    sunriseOffset.element,
-                    sunsetOffset.element
-                )
+                placeSunMarkers()
                 fragment.binding.timeSeekBar.setBackgroundResource(android.R.color.transparent)
                 fragment.setEndMargin(25)
 
@@ -230,4 +172,35 @@
         return false
     }
 
+    /**
+     * Returns the next offset of a marker that sits at [markerMinute], with the finger now at
+     * [minute] after moving [minutesMoved] minutes since the last move. Near the marker, a forward
+     * move steps the offset down and a backward move steps it up, within the limit. A move that
+     * stays on the same minute keeps the offset.
+     */
+    private fun nudgedOffset(offset: Int, markerMinute: Int, minute: Int, minutesMoved: Int): Int {
+        // Outside the window the offset is zeroed, so re-entering the window starts from 0 again.
+        if (minute < markerMinute - NUDGE_MINUTES_BEFORE ||
+            minute > markerMinute + NUDGE_MINUTES_AFTER
+        ) {
+            return 0
+        }
+        return when {
+            minutesMoved > 0 -> maxOf(offset - NUDGE_STEP, -NUDGE_LIMIT)
+            minutesMoved < 0 -> minOf(offset + NUDGE_STEP, NUDGE_LIMIT)
+            else -> offset
+        }
+    }
+
+    /**
+     * Places the sunrise and sunset markers with their current offsets.
+     */
+    private fun placeSunMarkers() {
+        fragment.positionSunMarkers(
+            fragment.minuteOfSunrise,
+            fragment.minuteOfSunset,
+            sunriseOffset.element,
+            sunsetOffset.element
+        )
+    }
 }
